The gauge cannot show a reading at once. Every value set on it animates from the current pointer position, and starts only when the once-a-second poll notices it. When a screen first opens, the dial sits at its left end before sweeping across. Callers need a way to place the pointer immediately.

Today setDegrees only clamps the value and stores targetAngle. The pointer angle, degrees, changes only inside the animation thread. That thread checks once per second whether degrees differs from targetAngle. When it does, it adds (targetAngle - degrees) / 50 fifty times, 20 ms apart. A freshly built dial therefore starts at -70 and creeps to its reading up to three seconds later. Take the temperature dial with min -10 and max 50 and a reading of 20. The target is 140 * 30 / 60 - 70 = 0, so the pointer sweeps from -70 to 0 in steps of 1.4. For a value the user should simply see on arrival, that delay is wrong.

I will add a public setDegreesImmediately(float) next to setDegrees. It reuses setDegrees for the clamping and the mapping. It then copies targetAngle into degrees and calls invalidate. The existing setDegrees keeps its behaviour exactly, so current callers are unaffected. I will not shorten the one-second poll or change the step count, because that would change the animation every caller gets today.

The danger is an animation already in flight. Its anonymous Runnable adds a step computed before the jump, so it would push the pointer past the new position. Inside that loop I will track the value the loop itself last wrote. If degrees no longer equals it, something else moved the pointer, and the loop stops. After a jump, degrees equals targetAngle, so the outer poll does nothing further. If the jump lands between the check and the increment, degrees ends up off target. The loop then keeps stepping from there, and the next poll animates the pointer back, so the dial still settles correctly.

The new method calls invalidate directly. It is meant to be called from the UI thread, like the other setters used from the activity. A test should cover three things. With min -10 and max 50, setDegreesImmediately(20) must make getDegrees() return 0 at once. A value of 80 must clamp and give 70. A jump made during a running sweep must leave getDegrees() at the jumped-to angle, not past it.

@@ -240,6 +240,16 @@
 	}
 
 	/**
+	 * Like setDegrees, but places the pointer on the new value at once instead of animating
+	 * towards it. Call from the UI thread.
+	 */
+	public void setDegreesImmediately(float degrees) {
+		setDegrees(degrees);
+		this.degrees = targetAngle;
+		invalidate();
+	}
+
+	/**
 	 * These setters store raw pixels, without the init scaling, and take effect at the next draw.
 	 */
 	public void setDialBottom(int dialBottom) {
@@ -288,11 +298,15 @@
 					new Runnable() {
 						@Override
 						public void run() {
+							float expected = degrees;
 							for (int n = 0; n < 50; n++) {
-								if (stopped) {
+								// setDegreesImmediately moves degrees under this loop; stop
+								// rather than stepping past the new position.
+								if (stopped || degrees != expected) {
 									break;
 								}
 								degrees += step;
+								expected = degrees;
 								// Only message code 1000 is handled by RedrawHandler.
 								redrawHandler.sendEmptyMessage(1000);
 								try {
